When a search is active and the user changes a filter, `loadWithModifiers` publishes only the modifiers it is given, so the `Name` modifier that `onQuery` set disappears and the list silently stops being searched. A screen that wants to keep the search has to find that modifier in `currentModifiers` and add it back itself.

Let callers of both `loadWithModifiers` forms ask for the active search to be kept. If they pass a `Name` modifier of their own, theirs should win. Existing calls must behave as they do today, and `onQuery` with an empty text must still clear the search.

`loadWithModifiers` treats its argument as the complete new state. It passes the list through `removeDuplicatesAndInvalid`, which reverses it and drops entries whose `isValid` is false, and nothing from the previously published list takes part. `onQuery` works the other way round: it starts from `currentModifiers`, leaves out every `ItemModifier.Name`, adds a new one if the text is not empty, and publishes the result. So a search preserves the filters, but a filter change does not preserve the search.

A concrete case shows the gap. Suppose the published list is [Name(oak), A] and a screen calls `loadWithModifiers(B, C)`. Today the result is [C, B]: the two arguments are reversed, and Name(oak) is gone. If the search field still shows "oak" at that point, the items no longer match what the user typed. With the search kept, the list before publishing is [B, C, Name(oak)], and the published list is [Name(oak), C, B].

A caller can work around this today, because `currentModifiers` is public, but it has to know that `Name` is the modifier that carries the search and that lists come out reversed. Both facts belong to this class, which already handles them in `onQuery`. The view model is therefore the right place for the choice, and a caller should only have to say that it wants the search kept.

I make this an optional `keepQuery` parameter that defaults to false. Always keeping the search would be simpler to call, but it would change existing callers: a screen that uses `loadWithModifiers` to start from a clean list would suddenly inherit an old `Name`. `PlaceListViewModel` and `TripListViewModel` both extend this class, so a changed default would reach both of them. With false as the default, the list that reaches `removeDuplicatesAndInvalid` is exactly the one the caller passed.

Both public forms need the option, since the vararg form only converts its arguments and delegates to the list form. In the vararg form the parameter comes after the vararg, so Kotlin requires it to be named at the call, which also makes the call easier to read. I put `@JvmOverloads` on both functions so that the signatures without the flag remain available on the JVM next to the new ones. Any Java caller, if there is one, can then go on calling them as before.

There is a conflict to settle when the caller asks to keep the search and also passes a `Name`. Keeping both would presumably combine two searches, which nobody asked for. I let the passed `Name` win, because it is the more recent and more explicit statement. With [Name(oak), A] published, a call with B and Name(pine) and the flag set publishes [Name(pine), B]. The rule looks only at the type, so a passed `Name` that is not valid also displaces the active one and is then filtered out, which leaves no search at all.

Order needs some care because every publish reverses the list. Appending the kept `Name` at the end places it first in the published list, which is also where `onQuery` puts it. `loadWithModifiers` does not prevent a caller from publishing several `Name` modifiers, so I carry over all that are active and reverse them before appending. If [Name(a), Name(b)] is published and X is loaded with the flag set, the list before publishing is [X, Name(b), Name(a)], and the published one is [Name(a), Name(b), X]. Without that extra reversal, their order would flip on each such call.

`onQuery` must never use the new behaviour. For an empty text it removes `Name` and adds nothing, so if the search were kept, the old one would come straight back and could not be cleared. The default already prevents this, but I pass `keepQuery = false` explicitly there and give the reason in a comment, because the dependency is easy to break if someone later changes the default. If no search is active, keeping it adds nothing, and the call publishes the same list as it would without the flag.

The carried modifiers are read from `currentModifiers` before the new value is assigned, so they always come from the list that is being replaced. The result is still published once, so a filter change that keeps the search triggers one load, not one for the filter and another for the search. The comment at the top of the file also has to say that `loadWithModifiers` drops the search unless told otherwise, since it currently mentions `Name` only in connection with `onQuery`.

Tests should pin down the published lists. From [Name(oak), A], loading B and C should give [C, B] without the flag and [Name(oak), C, B] with it, through both the vararg and the list form. A passed Name(pine) should replace Name(oak), and keeping the search when none is active should add nothing. Two active `Name` modifiers should keep their order. Finally, `onQuery` with an empty text after a load that kept the search should publish a list without any `Name`.

@@ -2,8 +2,9 @@
  * Keeps the active item modifiers in LiveData and turns each new non-null list into a coroutine
  * call to the subclass's executeLoadWithModifiers, so callers only publish modifiers through
  * loadWithModifiers or onQuery. Lists are reversed and stripped of invalid entries before they are
- * published, and onQuery replaces the Name modifier with the search text. Subclasses do the query
- * work in loadItems, which loadItemsAsync runs on the IO dispatcher.
+ * published, and onQuery replaces the Name modifier with the search text. loadWithModifiers replaces
+ * the whole list, so it drops the active search unless the caller asks to keep it. Subclasses do the
+ * query work in loadItems, which loadItemsAsync runs on the IO dispatcher.
  */
 package pl.norririo.treespot.guideCommon.viewModel
 
@@ -39,6 +40,13 @@
     val currentModifiers: List<ItemModifier>
         get() = itemModifierData.value ?: emptyList()
 
+    /**
+     * The Name modifiers of the published list, in published order; empty while no search is
+     * active.
+     */
+    private val currentQueryModifiers: List<ItemModifier>
+        get() = currentModifiers.filter { it is ItemModifier.Name }
+
     init {
         // Registered in init so every later publish triggers a load; null values are skipped and
         // each non-null list launches its own coroutine.
@@ -58,18 +66,40 @@
         loadItems(sql)
     }
 
-    fun loadWithModifiers(vararg modifiers: ItemModifier) {
-        loadWithModifiers(modifiers.toList())
+    /**
+     * Same as the list variant; keepQuery has to be passed by name here.
+     */
+    @JvmOverloads
+    fun loadWithModifiers(vararg modifiers: ItemModifier, keepQuery: Boolean = false) {
+        loadWithModifiers(modifiers.toList(), keepQuery)
     }
 
     protected abstract suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>)
 
-    fun loadWithModifiers(modifiers: List<ItemModifier>) {
-        val loadingModifiers = modifiers.removeDuplicatesAndInvalid()
+    /**
+     * Replaces the published modifiers with the given ones.
+     *
+     * With keepQuery set, the active search stays in effect, unless the given modifiers contain a
+     * Name modifier of their own. Without it, the active search is dropped like any other modifier
+     * that is not in the given list.
+     */
+    @JvmOverloads
+    fun loadWithModifiers(modifiers: List<ItemModifier>, keepQuery: Boolean = false) {
+        val requestedModifiers = if (keepQuery) modifiers.withCurrentQuery() else modifiers
+        val loadingModifiers = requestedModifiers.removeDuplicatesAndInvalid()
             .also { println("SqlItemListViewModel|   Loading with $it") }
 
         // Assigning value directly on MutableLiveData must happen on the main thread.
         mutableItemModifierData.value = loadingModifiers
+    }
+
+    private fun List<ItemModifier>.withCurrentQuery(): List<ItemModifier> {
+        // A Name modifier chosen by the caller takes precedence over the active search.
+        if (any { it is ItemModifier.Name }) return this
+
+        // With [Name(oak), A] published, [B, C] becomes [B, C, Name(oak)], which is published as
+        // [Name(oak), C, B]. Reversing here keeps several Name modifiers in their published order.
+        return this + currentQueryModifiers.reversed()
     }
 
     private fun List<ItemModifier>.removeDuplicatesAndInvalid(): List<ItemModifier> {
@@ -92,6 +122,7 @@
         val loadingModifiers = currentModifiers.filter { it !is ItemModifier.Name }.toMutableList()
             .also { if (query.isNotEmpty()) it.add(ItemModifier.Name(query)) }
 
-        loadWithModifiers(loadingModifiers)
+        // Keeping the active search here would bring it back when an empty query clears it.
+        loadWithModifiers(loadingModifiers, keepQuery = false)
     }
 }
